When the screen already shows share data and a later refresh fails, the old data stays on screen with no sign that it is out of date. Only a toast appears. Nothing retries when connectivity comes back: a network change reloads only while the empty view is showing. A user who pulled to refresh while offline keeps seeing stale data until they pull again. The screen should retry by itself once the network is available again after a failed refresh. Network changes that happen while the device is still offline should not trigger another attempt or another offline toast.

Today loadShareData has two failure paths. The first is the offline check at the top, which toasts request_network_error. The second is the error callback of fetchShareInfo, which toasts either the Fault message or request_default_error. Both show the empty view only while firstLoad is true. That is the right call for the first load. After one success, though, a failure leaves the previous ShareBean in the adapter and records nothing about it. The NetWorkChangedEvent handler then checks only whether mEmptyView is VISIBLE. On a screen that has data, the empty view is GONE, so a returning network is ignored.

The cause is that the class tracks "has anything ever loaded" through firstLoad and nothing else. It has no notion of "did the last attempt fail". I want a second boolean, lastLoadFailed. Both failure paths set it, and the success callback clears it next to firstLoad = false. The network handler then also reloads when that flag is set.

I considered reusing the empty view as the signal, for example by showing it on every failure. That would throw away data the user can still read, which is exactly what the firstLoad comment says must not happen. I also considered clearing firstLoad's meaning or resetting it on failure. That has the same problem and would also change what the retry listener in setEmptyState means. A separate flag leaves firstLoad's rule untouched.

The network event fires for any connectivity change, including a drop. If the stale case reloaded on every event, a disconnect while stale would run loadShareData, hit the offline branch, and show another offline toast. It would also set lastLoadFailed to true again. So for the stale case I require lastLoadFailed && CommUtil.isNetworkConnected(this). That helper is already used at the top of loadShareData. The empty-view case keeps its existing behaviour exactly: it still reloads on any change, connected or not, so nothing a user sees there changes. The resumed / refreshPending split stays as it is. A stale reload requested while the activity is in the background is deferred the same way the empty-view one is, and it probably runs through onRefreshRequested in the base class.

Take an example. The app launches online and the fetch succeeds, so firstLoad is false and lastLoadFailed is false. The user goes offline and pulls. The offline branch toasts, now sets lastLoadFailed to true, leaves the list visible and completes the pull. The network then comes back and a NetWorkChangedEvent arrives. Under the present lines, mEmptyView is GONE, so nothing happens. Under the new lines, showingEmpty is false but staleAndOnline is true. If resumed, loadShareData(false) runs, and on success the flag clears. A second example: while stale, another event arrives reporting a disconnect. isNetworkConnected is false and the empty view is GONE, so nothing runs and no toast appears.

Edge cases. A Fault from the server while the device is connected also sets lastLoadFailed, so the next connectivity change retries it. That seems reasonable, because a changed network is a natural moment to try again. If the retry fails again, the flag simply stays true. During the very first load a failure sets the flag too, but the empty view is already visible then, so the condition was true anyway. The reload uses fromPull false, so no pull animation is touched. Overlapping loads, such as a user pull racing a network-triggered reload, are no more possible than they already are between retry taps and network events.

Comments have to follow. The header comment lists the triggers of loadShareData and says network changes reload "while the empty view shows". That becomes incomplete, so it should name the stale-data case and the new flag. The new field gets a doc comment in the style of needsReload and firstLoad. The network handler gets a short comment explaining why only the stale case checks connectivity.

A Robolectric test, in the style of setupActivity, could pin three things. After a success followed by an offline pull, posting a NetWorkChangedEvent while connected starts a fetch. The same event while disconnected does not. With no prior failure and data showing, the event still does nothing.

@@ -3,8 +3,9 @@
  * OthersPageAdapter inside a pull-to-refresh list. If no load has succeeded yet and a load fails,
  * the list is swapped for an empty view with a retry tap. loadShareData performs every load: on
  * create, pull-to-refresh, empty-view retry, onRefreshRequested, resume after a LoginEvent, and
- * network changes while the empty view shows. firstLoad decides whether a failure shows the empty
- * view, and needsReload defers a reload to onResume.
+ * network changes while the empty view shows or while the data on screen is stale from a failed
+ * refresh. firstLoad decides whether a failure shows the empty view, lastLoadFailed marks stale
+ * data, and needsReload defers a reload to onResume.
  */
 package com.ls.lishi.ui.activity;
 
@@ -49,6 +50,11 @@
      * screen instead of showing the empty view.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the most recent load ended offline or with an error. A list that keeps older data
+     * then counts as stale, and the next network change that finds a connection retries the load.
+     */
+    private boolean lastLoadFailed;
 
     private OthersPageAdapter adapter;
 
@@ -73,6 +79,8 @@
 
             // Example: offline at launch means firstLoad is true, so the empty view shows. Offline
             // on a pull after one success only toasts and completes the pull.
+            lastLoadFailed = true;
+
             if(firstLoad)
                 setEmptyState(View.VISIBLE);
 
@@ -98,6 +106,8 @@
                         // Cleared only on success, so repeated failures before any data keep
                         // showing the empty view.
                         firstLoad = false;
+                        // Fresh data is on screen, so a later network change has nothing to retry.
+                        lastLoadFailed = false;
 
                         hideLoading();
                         setEmptyState(View.GONE);
@@ -124,6 +134,8 @@
 
                         // Same rule as the offline branch: the empty view appears only if no fetch
                         // has ever succeeded.
+                        lastLoadFailed = true;
+
                         if (firstLoad)
                             setEmptyState(View.VISIBLE);
 
@@ -220,7 +232,12 @@
 
     public void onEventMainThread(NetWorkChangedEvent event)
     {
-        if(mEmptyView.getVisibility() == View.VISIBLE)
+        // The empty view always retries. Stale data retries only once the network is back, so a
+        // disconnect while old data shows does not raise another offline toast.
+        boolean showingEmpty = mEmptyView.getVisibility() == View.VISIBLE;
+        boolean staleAndOnline = lastLoadFailed && CommUtil.isNetworkConnected(this);
+
+        if(showingEmpty || staleAndOnline)
         {
             if (resumed) {
                 loadShareData(false);
